Make showing a push notification cheaper when messages keep arriving. Today every message works out the parent activities of SplashActivity from the installed manifest again, although that answer is the same for as long as the app process lives. Each message also fetches the default preferences (on versions before notification channels) and the notification manager afresh. This repeated work comes before the notification is posted and adds up during a burst. Repeat messages should skip it. The notification, its back navigation, the chosen sound and the analytics event must stay as they are.

The path that matters here is the one from a received message to the posted notification. For each message a TaskStackBuilder is created and addParentStack is called with SplashActivity::class.java, then the launch intent is added on top. That call looks cheap but is not a plain in-memory step: it asks the package manager for the activity's declared parent, then repeats the question for each parent it finds. This is normally a call into another process, and it happens before the notification can be posted.

The answer depends only on the manifest of the installed version. Updating the app ends the running process, so within one process the parent chain is fixed. Asking again for every message can only return the same chain, which makes this the most worthwhile thing to stop repeating.

The lifetime of the stored answer needs some thought. A messaging service is typically started for incoming work and stopped when that work is done, so a value held only on the service instance would help during a burst and be lost for messages that arrive minutes apart. The class already has an empty companion object, and that is the right home: the parent intents survive service instances and last as long as the process. They describe components and flags and hold no reference to the service, so keeping them there does not leak a context.

The preferences and the notification manager are different, because both are tied to a context. Putting them in the companion would keep context-bound objects alive beyond their owner, and under Robolectric it could carry a manager from one test's application into the next. I hold those two on the service instance, with by lazy. Laziness is required, not just convenient: a service has no usable base context while its constructor runs, so an eager initialiser would fail. The gain is smaller than for the parents, since the platform does some caching of its own, but a burst handled by one instance then does each lookup once.

For the parents I take the intents from a builder that has only had addParentStack called on it, and add them to each message's builder with addNextIntent, in the same order. The intents accessor puts the new-task, clear-task and task-on-home flags on the first intent it returns. The builder puts those same flags on whichever intent comes first when it makes the pending intent, so having them already set changes nothing. The launch intent still goes on last, and it is still built per message because it carries that message's text.

Take a SplashActivity with no declared parent, and three messages, "Pool closed", "Class moved" and "Gym open late", handled in one process. At present addParentStack runs three times, and each run makes at least one package manager query to learn that there is nothing to add. With the stored answer, the first message makes that query and keeps an empty array; the other two find a non-null array, add nothing from it, and go straight to the launch intent. An empty result counts as an answer, which is why the stored field is nullable and only null means unresolved. With one declared parent, each message's stack still holds the parent first and the launch intent second.

The sound setting must not go stale. I keep the SharedPreferences object, not the string read from it, so the value is read for each message. If nothing is saved when the first message arrives, getString returns null and the system default sound applies; if the user then saves a sound, the next message reads that string from the same object and parses it. I leave the parsing alone, since it is cheap and storing its result would need its own staleness check.

Threading is simple. The companion field is volatile, so a finished array is seen by other threads. If two threads both find null, each resolves the chain and stores an equal array, which wastes one lookup and does no harm, so a lock is not worth having. The two instance properties use the default synchronised lazy. If resolving the parents throws, nothing is stored and the next message tries again, just as each message does today.

I keep using the context parameter to resolve the parents, so that step works as before. The two instance properties use the service itself, which is probably the only context ever passed in, though that is worth confirming at the call. The existing Robolectric test builds the service and calls onNewToken with a device token; constructing the service evaluates neither lazy property, so that test should see no difference.

A useful test sends two messages with different text through one service and checks that the second posted notification carries the second text and that its pending intent holds the same stack as a first message would. Another, run below API 26, changes the saved sound between two messages and expects the new sound on the second. A third sends a message through a second service instance in the same process, to pin down that parents kept from the first still give the right stack.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -25,7 +26,39 @@
 
 class BrandedAppMessagingService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+
+        // Parents declared for SplashActivity, or null until the first notification needs them. An
+        // empty array means that there are none. The manifest cannot change while the process runs,
+        // so the result outlives the service instance. The intents hold no context.
+        @Volatile
+        private var splashParentIntents: Array<Intent>? = null
+
+        /**
+         * Parent intents of SplashActivity, outermost first. Only the first call in a process asks
+         * the package manager. Two threads that race here store equal results, so no lock is needed.
+         *
+         * @param context
+         * Context used to resolve the parents the first time
+         */
+        private fun getSplashParentIntents(context: Context): Array<Intent> =
+            splashParentIntents ?: TaskStackBuilder.create(context)
+                .addParentStack(SplashActivity::class.java)
+                .intents
+                .also { splashParentIntents = it }
+    }
+
+    // These two are tied to a context, so they are kept per service instance and not in the
+    // companion. They are lazy because the service has no base context during construction.
+    private val notificationManager: NotificationManager? by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+    }
+
+    // Only the preferences object is kept. Values are read for each message, so a changed sound
+    // applies to the next notification.
+    private val preferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
 
     /**
      * Create and show a simple notification containing the received FCM message.
@@ -50,8 +83,11 @@
 
         val stackBuilder = TaskStackBuilder.create(context)
         // Adds the parents declared for SplashActivity, so back navigation from the opened screen
-        // follows that hierarchy.
-        stackBuilder.addParentStack(SplashActivity::class.java)
+        // follows that hierarchy. They are resolved once per process and must go in before the
+        // intent that opens SplashActivity.
+        for (parentIntent in getSplashParentIntents(context)) {
+            stackBuilder.addNextIntent(parentIntent)
+        }
         stackBuilder.addNextIntent(intent)
         val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -75,9 +111,8 @@
         // saved preference string is parsed as a URI, and when none is saved the system default
         // notification sound is used.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val preferenceManager = PreferenceManager.getDefaultSharedPreferences(context)
             val alertUri =
-                preferenceManager.getString(
+                preferences.getString(
                     context.getString(R.string.preference_key_notification_sound),
                     null
                 )?.run {
@@ -90,8 +125,6 @@
         val props = mapOf<String, String>()
         AnalyticsManager.getInstance().trackEventWithProperties("NotificationReceived", props)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager?
         notificationManager?.notify(R.string.app_name, builder.build())
     }
 
